The CUE screen is entered as soon as the terms are accepted and the permission check succeeds. That check passes whenever the permission helper hands back any result at all, not when the permissions are actually granted. A user who denied the microphone or camera can therefore land on a screen that needs them. The check should report true only when every required permission is currently granted. Callers should also be able to learn which of the required permissions are still missing, in the same order as the required list.

Today `hasPermissions()` asks `SupportFragmentUtils.checkPermissions(context, requiredPermissions)` for a result and returns true whenever that result is non-null. The comment above the return says exactly this. A null check is a weak proxy for "granted". The onboarding code stores the same helper's result in a variable named `allowedPermissions`, so the helper probably returns the subset of the requested permissions that is granted. An array like that is non-null even when it is empty or only partly filled. If the user has granted the camera but denied the microphone, the helper probably yields something like {CAMERA} and `hasPermissions()` says true. The same happens when nothing is granted and the helper yields an empty array.

This matters because `CUEFragment` gates its main flow on `hasAcceptedTerms() && hasPermissions()`. With the present check, the terms flag alone effectively decides whether the user skips onboarding. The class header already promises to report "whether the app's required runtime permissions are granted", and the current body does not keep that promise.

One option is to keep calling the helper and compare its length with `requiredPermissions.length`. That still rests on a guess about what the helper returns, which this class does not control. It would also break quietly if the helper ever returns duplicates or a differently ordered list. I would rather ask the platform directly, once per required permission. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` exists on every API level and returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so it needs no compat library and no version branch. It also asks about the calling process itself, which is what a "do we hold this" question wants. I keep it in a small private `isGranted` helper at the bottom of the class so the platform call lives in one place.

On top of that I add a public `missingPermissions()` that walks `requiredPermissions` in table order and collects every entry that is not granted. `hasPermissions()` then becomes `missingPermissions().length == 0`. Exposing the missing list is not an extra feature bolted on. It is the same check, with the answer kept instead of thrown away. The result is shaped so that it can go straight into `groupsFor`, which already expects a flat array of permission names and maps them to the request groups. The onboarding code could later use this instead of calling the helper itself, but I leave that caller alone here.

Two examples. Suppose RECORD_AUDIO is denied and CAMERA and WRITE_EXTERNAL_STORAGE are granted. The present code returns true as long as the helper hands back a non-null array. Under the new lines, `missingPermissions()` returns {RECORD_AUDIO}, so `hasPermissions()` returns false, and `groupsFor` on that array gives the single group {RECORD_AUDIO}. Now suppose all three are granted. `missingPermissions()` returns an empty array and `hasPermissions()` returns true, the same as today. Passing that empty array to `groupsFor` gives no groups, because no table entry matches.

Edge cases: `requiredPermissions` is a public, final array field reference with mutable contents. If someone replaces an entry, the loop simply checks the new entry. An empty required list yields no missing permissions, so `hasPermissions()` is true, which is the sensible reading. `missingPermissions()` always returns a fresh, non-null array, never null, so callers need no null check. WRITE_EXTERNAL_STORAGE deserves a note. On newer platform versions an app targeting a recent SDK may never be granted it, and then `hasPermissions()` would stay false. That follows from the required list rather than from this check, and changing which permissions are required is outside this fix.

Beyond `hasPermissions()` and the new methods, the edits are two imports, `android.content.pm.PackageManager` and `android.os.Process`, and a sentence in the class header. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is safe. The `SupportFragmentUtils` import stays, since removing imports is not part of this change. I also rewrite the comment inside `hasPermissions()`, because the old one describes the null check that no longer exists.

A test should pin down the behaviour with a context whose `checkPermission` is stubbed. All three granted must give true and an empty missing array. Any single permission denied must give false and a missing array holding only that name. A mix of denials must come back in `requiredPermissions` order, for example {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} when only the camera is granted. A last case should feed `missingPermissions()` into `groupsFor` and confirm that denying only WRITE_EXTERNAL_STORAGE produces the single group {CAMERA, WRITE_EXTERNAL_STORAGE}.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app's required runtime permissions are granted and whether the terms were
- * accepted. It also maps requested permissions to the groups the app asks for together. Terms
+ * accepted. Each required permission is checked against the platform for the current process, and
+ * the ones still missing can be listed in table order. It also maps requested permissions to the
+ * groups the app asks for together. Terms
  * acceptance is read from the private "settings" preferences.
  */
 package com.selrodor.live.utils.media;
@@ -8,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -49,9 +53,21 @@
     }
 
     public boolean hasPermissions() {
-        // Returns true whenever the helper's result for the three required permissions is
-        // non-null.
-        return SupportFragmentUtils.checkPermissions(context, requiredPermissions) != null;
+        // True only when every required permission is currently granted to this process; a
+        // single denied permission is enough to report false.
+        return missingPermissions().length == 0;
+    }
+
+    public String[] missingPermissions() {
+        final List<String> missing = new ArrayList<>(requiredPermissions.length);
+        // Keeps the order of requiredPermissions so the result can be passed straight to
+        // groupsFor(). Never null; empty when everything is granted.
+        for (String permission: requiredPermissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static String[][] groupsFor(final String[] permissions) {
@@ -82,4 +98,9 @@
         return preferences.getBoolean("pref:terms", false);
     }
 
+    private boolean isGranted(@NonNull final String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
